This navigation action can write its product code and product category into a bundle, but nothing on the receiving side can read them back. The survey-complete screen has to repeat the "productCode" and "productCategory" key strings itself and check for missing values on its own. If a key is misspelled there, the lookup just returns null, and nobody notices until the screen misbehaves. I want the action to offer a way to rebuild itself from a received bundle, using the same keys it writes. A missing argument should fail clearly and name that argument.

Today `getArguments` builds a fresh `Bundle` and calls `putString` with the literal keys "productCode" and "productCategory". The comment above those calls already names the fragility: the destination must use exactly the same strings, and renaming one side alone breaks the lookup. The class gives the reader no help. The key strings live only as literals inside `getArguments`, and no method turns a bundle back into values. Whoever writes the survey-complete screen has to copy the strings by hand and do their own null handling.

The need comes from the file's own job. This class is the single place that knows both argument names and their types, so it is also the natural place to read them back. A mismatch between writer and reader is a silent failure. `Bundle.getString` on an unknown key just yields null, and the destination then works with a null product code it never expected.

I add two public string constants holding the key names and have `getArguments` use them, so the writing side and the reading side share one definition. The literal values stay exactly "productCode" and "productCategory". The bundle contents that the navigation graph sees do not change, and any destination that still reads the literal strings keeps working. I also add a static factory that takes a `Bundle`, reads both strings under those constants, and returns a new instance of this action. That gives the destination a single call that mirrors `getArguments`.

Another approach the code suggests is to add only the constants and leave reading to the destination. That removes the spelling risk but still leaves every reader to handle nulls on its own. Another is a separate arguments class for the destination. That would duplicate the two fields and the key knowledge in a second place, which is the problem I want to get rid of. A factory on this class keeps everything together.

For edge cases, the bundle itself may be null, for example when a fragment is created without arguments. I check it with `Intrinsics.checkParameterIsNotNull`, the same way the file checks its other inputs. A key that is absent, or present with a null value, makes `getString` return null. In that case I throw an `IllegalArgumentException` whose message names the missing argument, such as `Argument "productCategory" is missing or null`. That is far easier to trace than a later failure deep in the screen. I check each value before constructing, so the error points at the specific key and not at a generic parameter check. Values of the wrong type stored under the key also come back as null from `getString`, so they hit the same error.

Take a bundle produced by `getArguments` for productCode "A1" and productCategory "shoes". Today the destination must call `getString("productCode")` and `getString("productCategory")` itself and gets "A1" and "shoes" only if it spells both keys right. With the new factory, passing that bundle returns an action whose fields are "A1" and "shoes". That object equals the original under the existing `equals`, since equality compares both fields. Now take a bundle containing only the product code. Today the destination silently sees null for the category. With the factory, the call throws and the message names "productCategory".

Beyond the code, two comments need updating. The header says the destination "has to read them back under the same names", which is still true, but it should now point to the factory as the way to do it. The comment in `getArguments` should say that the keys are shared constants and not free-standing strings. The constructor call in the shared directions file keeps working unchanged, and `getActionId`, equality, hashing and the string form are untouched.

A test should pin down the round trip: `fromBundle(action.getArguments())` equals `action` for arbitrary values, and the constants equal the literal key strings. It should also cover one case per missing key, asserting an `IllegalArgumentException` whose message names that key, plus a null bundle.

@@ -2,7 +2,8 @@
  * Navigation action from the locked category screen to its survey-complete screen, carrying a
  * product code and a product category as strings. getArguments writes them under the keys
  * "productCode" and "productCategory", and the destination has to read them back under the same
- * names. getActionId picks the navigation action. Equality, hash and string form cover both fields
+ * names; fromBundle reads them back through the same key constants so both sides stay in step.
+ * getActionId picks the navigation action. Equality, hash and string form cover both fields
  * in the same order.
  */
 package app.product.survey;
@@ -20,6 +21,12 @@
 
     public final String productCode;
 
+    /** Bundle key under which getArguments stores the product code and fromBundle reads it. */
+    public static final String ARG_PRODUCT_CODE = "productCode";
+
+    /** Bundle key under which getArguments stores the product category and fromBundle reads it. */
+    public static final String ARG_PRODUCT_CATEGORY = "productCategory";
+
     /**
      * Both values are checked up front, so a null throws here instead of reaching the bundle.
      */
@@ -33,10 +40,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings must match the destination's argument names exactly; renaming one side
-        // alone breaks the lookup.
-        bundle.putString("productCode", this.productCode);
-        bundle.putString("productCategory", this.productCategory);
+        // The keys are the shared constants that fromBundle reads, and they must match the
+        // destination's argument names exactly; change them only together with the graph.
+        bundle.putString(ARG_PRODUCT_CODE, this.productCode);
+        bundle.putString(ARG_PRODUCT_CATEGORY, this.productCategory);
         return bundle;
     }
 
@@ -82,4 +89,21 @@
         builder.append(", productCategory=");
         return com.android.tools.r8.GeneratedOutlineSupport.a(builder, this.productCategory, ")");
     }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments, so the destination reads the
+     * arguments under the same keys. A missing or null argument throws, naming that argument.
+     */
+    public static ActionLockedCategoryFragmentToLockedCategorySurveyCompleteFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        String productCode = bundle.getString(ARG_PRODUCT_CODE);
+        if (productCode == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PRODUCT_CODE + "\" is missing or null");
+        }
+        String productCategory = bundle.getString(ARG_PRODUCT_CATEGORY);
+        if (productCategory == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PRODUCT_CATEGORY + "\" is missing or null");
+        }
+        return new ActionLockedCategoryFragmentToLockedCategorySurveyCompleteFragment(productCode, productCategory);
+    }
 }
